The four setter calls on the remote screen service report failure as a plain false even when the service never handled the call. If the service on the other side has no handler for a transaction code, for example an older build without setResolutionByFlag, the caller gets false, exactly as if the service had refused the setting. Callers cannot tell "unsupported" from "rejected" and may show the wrong message or retry forever. The setters should raise a RemoteException in that case, naming the method, so a mismatch between client and service shows up as an error.

Every setter in Proxy follows the same pattern. It writes the interface token and the argument, then calls this.mRemote.transact with flag 0. After that it calls _reply.readException and turns _reply.readInt() into a boolean with != 0. The boolean that transact returns is thrown away. For a binder proxy that value is false when the remote onTransact did not handle the code. Stub sends unknown codes to super.onTransact, which returns false for them.

When that happens the reply parcel is empty. readException reads a zero header from an empty parcel, so it takes it as "no exception". readInt then also gives 0, and result becomes false. Take a client that calls setResolutionByFlag("1080p") against a service that only knows codes 1 to 8. Today the caller gets false, and nothing tells it the call never ran. With the new lines the same call throws a RemoteException saying that setResolutionByFlag's transaction 9 was not handled by com.selnolia.share.aidl.ISelnoliaShareService. A call that the service does handle and refuses still returns false, and a call it accepts still returns true.

I am limiting this to the four setters: setScreenRotation, setScreenScale, setResolution and setResolutionByFlag. They change device state, and their false already has a meaning, "the service declined". An unhandled code that reads as false passes itself off as that meaning. The resolution and rotation tools probably show their users whatever these calls return, so the confusion reaches the user. The getters also read zeros or nulls from an empty reply. But their return values carry no "refused" meaning that a silent default would copy, so I leave them for a separate decision.

I considered one shared helper in Proxy that transacts and checks the result. With only four call sites and the file's habit of writing each proxy method out in full, an inline check in each setter matches the surrounding style better. It also keeps each method readable on its own. The message is built from the method name, the TRANSACTION_ constant and getInterfaceDescriptor(), which Proxy already has. I do not hard-code the descriptor or the number a second time.

RemoteException is the right type here. Every method already declares it, and the readException path already throws it for failures on the remote side. So callers that catch RemoteException around these calls handle the new case with no change, and every call site keeps compiling. I use the RemoteException constructor that takes a message string, because a bare exception would not say which call failed to match. That constructor exists only from API level 15, so the project's minimum SDK still has to be checked before this builds.

The throw happens inside the try block, so the finally clause still recycles both parcels. The existing comment in setScreenRotation says readException makes the method throw instead of returning false when the remote side writes an exception. That stays true. I add a short comment next to the transact check that explains the new case. This path is never used in the same process: asInterface returns the local Stub directly, and its methods run without transact, so in-process callers see no difference.

Nothing in the wire format changes. The codes, the token, the argument order and the 1/0 encoding of booleans stay the same, so an old client still talks to a new service and the other way round. Only the client side learns to notice that the service did not understand it. The Stub side needs nothing new, because falling back to super.onTransact is already what makes transact return false.

A test should wrap a binder whose onTransact returns false for a setter's code in a Proxy via asInterface from a separate process, or as a fake remote IBinder. It should then check that each of the four setters throws RemoteException with its own method name in the message. A second case should confirm that a service which handles the call and returns false still gives false, and one that returns true still gives true. That pins down that refusal and success are unchanged.

@@ -232,8 +232,15 @@
 					_data.writeInt(urotation_type);
 					// Flag 0 makes the call synchronous: transact blocks until the reply parcel is
 					// filled.
-					this.mRemote.transact(TRANSACTION_setScreenRotation, _data,
-							_reply, 0);
+					// transact returns false when the service has no handler for the code, for
+					// example an older service; the reply is then empty and would read as false,
+					// so report it instead of passing it off as a refused setting.
+					if (!this.mRemote.transact(TRANSACTION_setScreenRotation, _data,
+							_reply, 0)){
+						throw new RemoteException("setScreenRotation: transaction "
+								+ TRANSACTION_setScreenRotation + " not handled by "
+								+ getInterfaceDescriptor());
+					}
 					// readException rethrows an exception written by the remote side, so the
 					// method throws instead of returning false in that case.
 					_reply.readException();
@@ -270,8 +277,12 @@
 				try{
 					_data.writeInterfaceToken(ISelnoliaShareService.Stub.DESCRIPTOR);
 					_data.writeInt(uscale_type);
-					this.mRemote.transact(TRANSACTION_setScreenScale, _data,
-							_reply, 0);
+					if (!this.mRemote.transact(TRANSACTION_setScreenScale, _data,
+							_reply, 0)){
+						throw new RemoteException("setScreenScale: transaction "
+								+ TRANSACTION_setScreenScale + " not handled by "
+								+ getInterfaceDescriptor());
+					}
 					_reply.readException();
 					result = _reply.readInt() != 0;
 				} finally {
@@ -308,7 +319,11 @@
 				try {
 					_data.writeInterfaceToken(ISelnoliaShareService.Stub.DESCRIPTOR);
 					_data.writeInt(uresolution_type);
-					this.mRemote.transact(TRANSACTION_setResolution, _data, _reply, 0);
+					if (!this.mRemote.transact(TRANSACTION_setResolution, _data, _reply, 0)) {
+						throw new RemoteException("setResolution: transaction "
+								+ TRANSACTION_setResolution + " not handled by "
+								+ getInterfaceDescriptor());
+					}
 					_reply.readException();
 					result = _reply.readInt() != 0;
 				} 
@@ -383,7 +398,11 @@
 					// A null flag is carried as a null string, and readString in Stub hands null
 					// to setResolutionByFlag.
 					_data.writeString(resolution_flag);
-					this.mRemote.transact(TRANSACTION_setResolutionByFlag, _data, _reply, 0);
+					if (!this.mRemote.transact(TRANSACTION_setResolutionByFlag, _data, _reply, 0)) {
+						throw new RemoteException("setResolutionByFlag: transaction "
+								+ TRANSACTION_setResolutionByFlag + " not handled by "
+								+ getInterfaceDescriptor());
+					}
 					_reply.readException();
 					result = (_reply.readInt() != 0);
 				} finally {
